The user guide shows five hot-question topics and a separate list of four sub-items, but nothing ties a sub-item to the topic it belongs to. Sub-item ids restart at 1, so the same id means different things in the two lists. A screen opened for one topic, such as Bluetooth opening, can only get all four sub-items and has no reliable way to pick its own. We want a way to ask for the sub-items of a given topic id, as used by the topic list. Topics without sub-items, and unknown ids, should give an empty list. The existing calls must behave exactly as they do today.

Right now `getUserGuide` builds five `UserGuideBean` topics with ids 1 to 5 and hands them to `loadSuccess` synchronously with a null tag. `getUserGuideSubItems` builds four beans with ids 1 to 4 in the same way. The comment in that method already admits the awkward part: the ids repeat across the two lists, so id 2 is the Bluetooth-opening topic in one list and its automatic sub-item in the other. The parent of each sub-item is only implied by its string resource name. The bean has no field for it, and the method takes no argument for it. A view model that wants the sub-items for one topic has to guess from position or from the displayed text.

From the resource names the relationship is clear. The QR-code item belongs to topic 1. The automatic and manual Bluetooth items belong to topic 2. The guest-authorization item belongs to topic 3. Person account (4) and video (5) have no sub-items. I want to write this mapping down once in the class, next to the code that builds the sub-items, and offer a call that filters by topic id.

I considered adding a parent-id field to `UserGuideBean`. That bean lives elsewhere and is probably shared with other screens, and this change should stay inside this class. Renumbering the sub-item ids to be globally unique would also break anything that already keys on 1 to 4. So the ids and the beans stay exactly as they are. The mapping lives in a private static array, `SUB_ITEM_TOPIC_IDS = {1, 2, 2, 3}`, indexed in the same order the sub-items are created.

To avoid duplicating the four bean constructions, I move them into a private `buildSubItems(Context)` that returns the list. The existing `getUserGuideSubItems(BaseLoad, Context)` becomes a one-liner that passes that list to `loadSuccess(…, 0, null)`. It still returns the same four beans in the same order, with the same arguments, still synchronously. The view model calls `userGuideImpl.getUserGuideSubItems(this, activity)` with exactly two arguments and keeps getting what it gets today.

The new overload `getUserGuideSubItems(BaseLoad, Context, int topicId)` is a plain public method on the implementation, not an `@Override`, so `IUserGuide` does not have to change. The view model holds a `UserGuideImpl` field directly, so it can call the overload without going through the interface. The overload builds the full list, walks it alongside `SUB_ITEM_TOPIC_IDS`, and keeps each bean whose parent id matches. It then reports the result the same way, with `0` and a null tag, before returning. The loop stops at the shorter of the list and the array. If someone later adds a bean without extending the array, the extra item is simply not matched and no index exception occurs. The comment on the array says the two must stay aligned.

Some examples. With topic id 2, the current code has no way to answer; a caller gets all four beans, ids 1 to 4. Under the new code the overload reports a list of two beans, ids 2 and 3, which are the automatic and manual Bluetooth entries. With topic id 5 (video), the overload reports an empty list rather than failing. The same goes for an id outside 1 to 5, such as 0 or 6. With topic id 1, the result is the single QR-code sub-item with id 1. The empty case still goes through `loadSuccess`, so the caller gets one consistent callback and can show an empty sub-menu.

Besides the class, a few comments need adjusting. The file header describes both methods, so it gains a sentence about the topic filter. The comment in `getUserGuide` about ids following list order now also warns that the mapping array refers to those topic ids. The comment about repeating ids moves with the bean construction into `buildSubItems`, where it stays true. The "reports synchronously with a null tag" comment stays on the two-argument method, which still does exactly that.

A test should pin a few things. The two-argument call still yields four beans with ids 1 to 4 in order. Topic 2 yields exactly ids 2 and 3. Topic 3 yields only id 4. Topics 4 and 5, and an unknown id, yield an empty list through `loadSuccess` with a null tag. Every one of these calls should report before returning, as the existing methods do. A mocked `Context` returning fixed strings is enough, since the names only come from resources.

@@ -2,7 +2,8 @@
  * Builds the user-guide menus locally from string resources, with no network call, and hands them
  * to the BaseLoad before returning. getUserGuide returns five top-level topics with ids 1 to 5.
  * getUserGuideSubItems returns four sub-items with ids 1 to 4, where the Bluetooth-opening topic
- * splits into automatic and manual entries.
+ * splits into automatic and manual entries. An overload taking a topic id returns only the
+ * sub-items that belong to that topic.
  */
 package com.norbenor.yd.xxkm.model.impl.home;
 
@@ -17,9 +18,16 @@
 import java.util.List;
 
 public class UserGuideImpl implements IUserGuide {
+    // Parent topic id of each sub-item, in the same order as buildSubItems creates them. The
+    // QR-code item belongs to topic 1, both Bluetooth-opening items to topic 2 and the guest
+    // authorization item to topic 3. Topics 4 and 5 have no sub-items. Keep this aligned with
+    // buildSubItems when sub-items change.
+    private static final int[] SUB_ITEM_TOPIC_IDS = {1, 2, 2, 3};
+
     @Override
     public void getUserGuide(BaseLoad load, Context context) {
         // Ids follow list order starting at 1, so index i holds id i + 1.
+        // SUB_ITEM_TOPIC_IDS refers to these ids, so keep it in step when topics change.
         List<Object> lists = new ArrayList<>();
         UserGuideBean bean1 = new UserGuideBean();
         bean1.setId(1);
@@ -55,6 +63,27 @@
 
     @Override
     public void getUserGuideSubItems(BaseLoad load, Context context) {
+        // Reports synchronously with a null tag, the same way getUserGuide does.
+        load.loadSuccess(buildSubItems(context), 0, null);
+    }
+
+    /**
+     * Reports only the sub-items whose parent topic has the given id, as used by getUserGuide.
+     * A topic without sub-items, or an unknown id, yields an empty list. Like the other methods,
+     * it reports synchronously with a null tag.
+     */
+    public void getUserGuideSubItems(BaseLoad load, Context context, int topicId) {
+        List<Object> all = buildSubItems(context);
+        List<Object> lists = new ArrayList<>();
+        for (int i = 0; i < all.size() && i < SUB_ITEM_TOPIC_IDS.length; i++) {
+            if (SUB_ITEM_TOPIC_IDS[i] == topicId) {
+                lists.add(all.get(i));
+            }
+        }
+        load.loadSuccess(lists, 0, null);
+    }
+
+    private List<Object> buildSubItems(Context context) {
         // The sub-item ids start again at 1, so ids repeat across the two lists. For example, id 2
         // is the Bluetooth-opening topic in one list and its automatic sub-item in the other.
         List<Object> lists = new ArrayList<>();
@@ -78,7 +107,6 @@
         lists.add(bean2);
         lists.add(bean3);
         lists.add(bean4);
-        // Reports synchronously with a null tag, the same way getUserGuide does.
-        load.loadSuccess(lists, 0, null);
+        return lists;
     }
 }
